The back stack the navigator builds depends on how a screen was reached. A deep link to an activity opens its detail with nothing of ours beneath it, so back leaves the detail for whatever happened to be below, often nothing. A detail opened from home sits on the saved list but not on home. Opening the saved list from a screen over home stacks a second home. The app should have one shape of stack: detail over the saved list over home, however it was reached. Home and intro should act as top-level screens in the toolbar, with no up arrow.

Every open method in the navigator follows the same recipe. It pops the top entry with popBackStack() and then navigates to one or more destination ids by hand. Each method picks its own list of screens. openSyriTix pushes homeFragment and then syriTixFragment. openSavedActivityDetail pushes syriTixFragment and then activityDetailFragment, with no home. The valid branch of openDeepLink pushes activityDetailFragment alone. So the same detail screen ends up on two different stacks depending on the route.

The deep link case matters most, because the activity's own entry point calls openDeepLink with the incoming link. Say a link validates and the stack holds a single screen. Today popBackStack() leaves it empty, activityDetailFragment is pushed, and the result is just the detail. When the user presses back, close() pops it, and with nothing under it the activity is finished or left on a blank host. The user never reaches the saved list or home, which is where the detail belongs.

The other shape problem is duplication. openSyriTix always pushes home. If the stack is home with another screen over it, for example settings, the pop leaves home on top. Pushing home again gives home, home, saved list, so back from the list lands on a second copy of home before the real one.

The cause is that the hierarchy "detail sits on the saved list, the saved list sits on home" is written out separately in each method, and the copies disagree. I want that hierarchy stated once. Each open method should ask for it, and then open only its own destination. A small static parentOf maps activityDetailFragment to syriTixFragment and syriTixFragment to homeFragment. Every other id maps to NO_PARENT, which is zero; resource ids are never zero, so it cannot clash with a real id. R.id values are not guaranteed to be compile-time constants in every build setup, so I use an if chain rather than a switch.

The work moves into openParentsOf(destinationId). It walks parentOf upwards and pushes each parent onto the front of an ArrayDeque, so the outermost parent ends up first. Then it does the pop the methods already do. Then it navigates to each parent in order with the same navigate(id, null, null) call the file already uses. The caller then navigates to its own destination with its own arguments.

I split the work this way, rather than writing one helper that also opens the target, because of openSyriTix. It has to call activity.clearViewModel(SyriTixViewModel.class) after home is in place and just before the list's fragment opens. The existing comment describes that order. Because the helper stops short of the target, openSyriTix keeps exactly that order. openSavedActivityDetail and openIntro can pass their own arguments without the helper knowing about bundles.

To avoid the duplicate home, the helper checks the destination left on top after the pop. If that destination is one of the parents, it drops every parent up to and including it from the queue and opens only the rest. This relies on the screens below it already being its own parents. That holds for any stack this navigator has built, but it is an assumption, not a check. The contains test runs first, so the do/while that polls the deque always finds the id and ends. I reuse only parents, never the target itself. The target is always navigated to fresh, just as every method does today, so a screen that refreshes when created still does.

Here is what each method becomes. openHome and openIntro have no parents, so for them the helper only pops, and what they do is unchanged. openSyriTix becomes openParentsOf(syriTixFragment), then the clear, then the navigate. openSavedActivityDetail becomes openParentsOf(activityDetailFragment) followed by the navigate with params.toBundle().

openDeepLink now delegates. A validated link goes to openSavedActivityDetail(params), and anything else goes to openHome(). This keeps the deep link and the in-app route to a detail from drifting apart again. The fallback "a null or invalid link falls back to home" still holds, and its Javadoc gains a line about what a valid link now produces.

Two worked examples. Start from home with settings over it and call openSyriTix. Today the pop leaves home, then home and the saved list are pushed, giving home, home, saved list. With the change, the pop leaves home, and home is in the parent queue (home alone). The helper drops home and opens nothing more, then openSyriTix clears the view model and pushes the list, giving home, saved list. Second, start from a single screen that is not home, then deliver a valid link. Today the result is detail alone. With the change, the pop empties the stack, so getCurrentDestination() gives null and nothing is reused. Home, saved list and detail are pushed in that order, and back walks to the list and then to home.

A caller will notice this. openSavedActivityDetail, which openSearchResult also reaches, now puts home under the saved list when neither home nor the saved list is already on top after the pop. A deep-linked detail now sits on the saved list and home. openSyriTix no longer repeats home. The method names, the MainView overrides and the constructor all stay as they are, so the activity's existing call to openDeepLink(link.toString()) compiles and still gets either the detail or home.

The toolbar needs a matching adjustment. setupToolbar counts only the innermost start destination as top-level, so home shows an up arrow whenever the graph starts somewhere else. Home is now the bottom of every stack the navigator builds, and intro is the other root. An up arrow on either would pop into whatever lies beneath, which is the inconsistency I am removing. I add both ids to the top-level set next to the start destination, and reword the comment that says exactly one id is top-level, since that would become false. The fallback listener and the note about the discarded FalseProvider stay as they are.

Some edges. If the stack already has only one entry, popBackStack() empties it and getCurrentDestination() returns null. The null guard then skips reuse and every parent is opened. A stack that reaches the saved list some other way, with no home beneath it, would be reused as is, because only the top after the pop is compared. That matches how things behave today and is out of scope. close() is untouched: it still pops and finishes when nothing is left, and it now meets the fuller stacks.

Tests on a TestNavHostController should pin down several things. After a valid openDeepLink from a one-entry stack, the back stack ids should be home, saved list, detail, and the detail's arguments should equal params.toBundle(). An invalid link should end on home. openSyriTix from home plus one screen should give exactly one home, and clearViewModel should be called after home is in place and before the list is navigated to. openSavedActivityDetail from home should give home, saved list, detail. The toolbar configuration should report home and intro as top-level destinations.

@@ -7,6 +7,7 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,9 @@
   @NotNull
   public final DeepLinkValidator validator;
 
+  /** Marks a destination that sits on no other screen; resource ids are never zero. */
+  private static final int NO_PARENT = 0;
+
   public DeepLinkNavigator(@NotNull BaseViewModelActivity activity, @NotNull NavController navController) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(navController, "navController");
@@ -43,19 +47,54 @@
     if (!this.navController.popBackStack()) this.activity.finish();
   }
 
+  /**
+   * The screen a destination sits on, so that back from it leads to the same place however it
+   * was reached: detail over the saved list, the saved list over home. Home and intro are roots.
+   */
+  private static int parentOf(int destinationId) {
+    if (destinationId == R.id.activityDetailFragment) return R.id.syriTixFragment;
+    if (destinationId == R.id.syriTixFragment) return R.id.homeFragment;
+    return NO_PARENT;
+  }
+
+  /**
+   * Takes the screen on top off and opens, in order, every screen the destination sits on, so the
+   * caller only has to open the destination itself. A parent already on top once the screen is
+   * taken off is kept, together with the parents beneath it, rather than opened a second time.
+   */
+  private void openParentsOf(int destinationId) {
+    ArrayDeque<Integer> parents = new ArrayDeque<Integer>();
+    for (int id = parentOf(destinationId); id != NO_PARENT; id = parentOf(id)) {
+      // Pushed to the front, so the outermost parent ends up first.
+      parents.push(Integer.valueOf(id));
+    }
+    NavController navController = this.navController;
+    navController.popBackStack();
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && parents.contains(Integer.valueOf(current.getId()))) {
+      int top = current.getId();
+      Integer dropped;
+      do {
+        dropped = parents.pollFirst();
+      } while (dropped.intValue() != top);
+    }
+    for (Integer parentId : parents) {
+      navController.navigate(parentId.intValue(), null, null);
+    }
+  }
+
   @Override
   public void openHome() {
-    this.navController.popBackStack();
+    openParentsOf(R.id.homeFragment);
     this.navController.navigate(R.id.homeFragment, null, null);
   }
 
   @Override
   public void openSyriTix() {
     NavController navController = this.navController;
-    navController.popBackStack();
-    navController.navigate(R.id.homeFragment, null, null);
-    // Home is opened first so the saved list sits above it; the list's view model is reset before
-    // its fragment opens.
+    openParentsOf(R.id.syriTixFragment);
+    // Home is opened first (or kept, when it is already on top) so the saved list sits above it;
+    // the list's view model is reset before its fragment opens.
     this.activity.clearViewModel(SyriTixViewModel.class);
     navController.navigate(R.id.syriTixFragment, null, null);
   }
@@ -63,31 +102,30 @@
   @Override
   public void openSavedActivityDetail(@NotNull ActivityDetailParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    // Detail opens on top of the saved list, with the params bundle as its arguments.
-    NavController navController = this.navController;
-    navController.popBackStack();
-    navController.navigate(R.id.syriTixFragment, null, null);
-    navController.navigate(R.id.activityDetailFragment, params.toBundle(), null);
+    // Detail opens on top of the saved list, which sits on home, with the params bundle as its
+    // arguments.
+    openParentsOf(R.id.activityDetailFragment);
+    this.navController.navigate(R.id.activityDetailFragment, params.toBundle(), null);
   }
 
   /**
-   * A null or invalid link falls back to home instead of failing.
+   * A valid link opens its detail over the saved list and home, as a detail opened in the app
+   * does. A null or invalid link falls back to home instead of failing.
    */
   @Override
   public void openDeepLink(@Nullable String str) {
     ActivityDetailParams params = this.validator.validate(str);
     if (params != null) {
-      this.navController.popBackStack();
-      this.navController.navigate(R.id.activityDetailFragment, params.toBundle(), null);
+      // Same stack as a detail opened from the saved list, so back leads there and then home.
+      openSavedActivityDetail(params);
       return;
     }
-    this.navController.popBackStack();
-    this.navController.navigate(R.id.homeFragment, null, null);
+    openHome();
   }
 
   @Override
   public void openIntro() {
-    this.navController.popBackStack();
+    openParentsOf(R.id.introFragment);
     this.navController.navigate(R.id.introFragment, null, null);
   }
 
@@ -104,8 +142,11 @@
       destination = navGraph.findNode(navGraph.getStartDestination());
     }
     hashSet.add(Integer.valueOf(destination.getId()));
-    // Exactly one destination id counts as top-level; the up listener always returns false, and
-    // the FalseProvider given to it is discarded.
+    // Home and intro are the roots every opened stack rests on, so they count as top-level too and
+    // show no up arrow; the up listener always returns false, and the FalseProvider given to it is
+    // discarded.
+    hashSet.add(Integer.valueOf(R.id.homeFragment));
+    hashSet.add(Integer.valueOf(R.id.introFragment));
     AlwaysFalseCallback alwaysFalseCallback = new AlwaysFalseCallback(falseProvider);
     AppBarConfiguration configuration = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(alwaysFalseCallback).build();
     Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
